The repayment screen caps a single repayment at a fixed 500000 that is written straight into the Next handler. A screen that opens it cannot apply a tighter limit for a particular card or account, for example a lower per-card ceiling it already knows about. Callers should be able to pass an optional lower limit when they open the screen. Amounts above that limit should then be refused with the same message used today. When no limit is passed, or the value passed is unusable or higher than the current cap, the screen must behave exactly as it does now.

Today the Next handler strips "￥" and "," from the amount field and parses it with Double.parseDouble. It then subtracts the literal 500000 and refuses the order with the hint_credit_card_id_not_match toast when the result is positive. The cap is therefore a magic number buried in a click handler. Nothing that starts the activity can influence it, even though the activity already takes its card data from intent extras ("creditcard" or "bank").

The natural place for a caller-supplied limit is another optional intent extra, read once in onCreate and stored in a field. I call the extra "maxAmount" and read it with getIntent().getDoubleExtra. The check in Next then compares against the field instead of the literal. The literal moves into a named constant that serves as the default. This keeps everything inside this activity and needs no new imports. The two existing callers, the bind screen and the receiving-bank list, keep working without passing anything.

One choice is whether a caller may raise the cap as well as lower it. I allow only lowering. The 500000 figure probably reflects a limit on the server or payment side, and this screen has no way to know whether a larger order would be accepted there. So the reader takes a requested value only when it is positive and strictly below the default. Zero, negative values and NaN (because NaN > 0 is false) fall back to the default, as does anything at or above 500000. An extra stored under that key with a non-double type also makes getDoubleExtra return the default it was given. Such a value therefore also leaves the screen as it is today.

I read the extra in its own small method and call it from onCreate right after the listener is created. It runs before either card branch, so the field is set whether the card came as "creditcard", as "bank", or not at all. The method also logs the effective cap through LogUtil.printInfo, the same way the surrounding onCreate steps are logged. The field starts at the default as well, so the check never sees an uninitialised zero.

In the Next handler the comparison changes from "amount - 500000 > 0" to "amount - maxAmount > 0". The boundary stays the same: an amount exactly equal to the cap passes and anything above it is refused. The toast text, the order of the checks, the "." and empty-input checks before it, and the mode check after it all stay as they are. The existing comment above the check describes the limit in terms of 500000, so I rewrite it to name the default cap and show what a lowered cap does. The note that non-numeric text still makes parseDouble throw stays in place, because that behaviour is unchanged.

Take two inputs. With no extra, "￥600,000" parses to 600000. Since 600000 - 500000 > 0 it is refused, both now and after the change, and "500,000" passes in both cases. With a "maxAmount" extra of 20000, "20,001" parses to 20001. Today 20001 - 500000 is negative, so the order goes through. With the new lines 20001 - 20000 > 0, so the same toast appears and CommonPayMethodActivity is not started, while "20,000" still passes. With an extra of 800000 the cap stays at 500000 and "600,000" is still refused.

Nothing else in the file depends on the number. The payInfo fields, the remark format, the transact amount taken from the MoneyEncoder-formatted text, and the request code and result handling are untouched. No server-facing field changes: the limit only decides whether the order is built at all.

A test should start the activity with no extra, with a small extra such as 20000, and with out-of-range extras (0, a negative number, one above 500000). It should confirm that the effective cap is 500000, 20000, and 500000 respectively. It should also check that an amount exactly at the cap is accepted and one just above it is refused in each case.

@@ -45,6 +45,12 @@
 	 */
 	private boolean isOnline = true;
 	private boolean isOffline = false;
+	/**
+	 * Largest amount a single repayment may carry. Callers may lower it with a "maxAmount"
+	 * extra; a missing, non-positive or larger value leaves the default in place.
+	 */
+	private static final double DEFAULT_MAX_AMOUNT = 500000;
+	private double maxAmount = DEFAULT_MAX_AMOUNT;
 
 	private ButtonOnClickListener listener_btn = null;
 
@@ -69,6 +75,7 @@
 	    initNetwork();
 	    
 		listener_btn = new ButtonOnClickListener();
+		readMaxAmount();
 
 		mTvName = ((TextView) findViewById(R.id.ivHead));
 		mTvCardId = ((TextView) findViewById(R.id.tv_day));
@@ -151,6 +158,20 @@
 		LogUtil.printInfo("CreditCardRepayActivity: nothing");
 	}
 
+	/**
+	 * Reads the optional "maxAmount" extra. Only a positive value below the default cap is
+	 * taken, so a caller can tighten the limit for a card but never raise it.
+	 */
+	private void readMaxAmount() {
+		double requested = getIntent().getDoubleExtra("maxAmount", DEFAULT_MAX_AMOUNT);
+		if (requested > 0 && requested < DEFAULT_MAX_AMOUNT) {
+			maxAmount = requested;
+		} else {
+			maxAmount = DEFAULT_MAX_AMOUNT;
+		}
+		LogUtil.printInfo("CreditCardRepayActivity: maxAmount " + maxAmount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		clear();
@@ -193,10 +214,12 @@
 				}
 				
 				// The amount is parsed after removing "￥" and ","; for example "￥600,000" gives
-				// 600000, and 600000 - 500000 > 0, so it is rejected, while exactly 500000 passes.
+				// 600000, which is above the default cap of 500000 and is rejected, while an
+				// amount exactly equal to the cap passes. A smaller "maxAmount" extra lowers the
+				// cap: with 20000, "20,001" is rejected and "20,000" passes.
 				// Text that is still not a number after this stripping makes parseDouble throw
 				// NumberFormatException.
-				if(Double.parseDouble(mEtMoney.getText().toString().replace("￥", "").replace(",", ""))-500000 > 0){
+				if(Double.parseDouble(mEtMoney.getText().toString().replace("￥", "").replace(",", ""))-maxAmount > 0){
 					showToastInfo(CreditCardRepayActivity.this,
 							getResources().getString(R.string.hint_credit_card_id_not_match),
 							Toast.LENGTH_SHORT);
